The fake beam that extends a beacon is drawn as a solid core and a translucent shell at one flat alpha over its whole height, so it ends in a hard, cut-off edge at the top. I'd like an option to fade the core and shell out over the top part of the beam, with the caller choosing how much of the height the fade covers. It should make the extension look softer. Existing calls that don't ask for a fade must draw exactly what they draw now.

Right now renderFakeBeam translates to the beacon block's horizontal centre at its base height and builds two square boxes without caps. The core has a half width of 0.8 and the shell a half width of 3.0. Both rise from 0 to beamHeight, which is 2048. Each box emits its four side faces through quad, and quad gives all four corners of a face the same color and alpha. The core uses coreAlpha, 255 scaled by alphaMultiplier, and the shell uses glowAlpha, 80 scaled by alphaMultiplier. So every point on the beam has the same opacity from the base to the top, and at height 2048 it simply stops. Nothing in the method can vary opacity with height, because quad has no way to take more than one alpha.

The cause is the helper rather than the geometry. Each side face is already listed bottom, top, top, bottom. If the bottom corners and the top corners could carry different alphas, the vertex color interpolation would produce a linear vertical ramp across the face for free. Then I don't need to slice the beam into many horizontal bands or compute per-band alphas. One extra band on top of the existing one is enough: full alpha from the base up to a fade start height, then a ramp from full alpha to zero between that height and the top.

I considered giving quad itself a second alpha. That would make every ring call in renderRingLayer pass a duplicate value and would muddy a helper whose job, as its comment says, is one flat color per quad. I'll leave quad alone and add a sibling, gradientQuad. It takes one alpha for its first and fourth corners and another for its second and third. Paired with the bottom, top, top, bottom order the beam faces already use, those are exactly the bottom and top edges.

The eight quad calls in renderFakeBeam are the same four-face pattern written twice with different half widths. With a fade, that pattern would have to appear up to four times: core and shell for the full band, and core and shell for the ramp. So I'll fold it into beamSides. That helper takes a half width, a bottom height y0, a top height y1, and a bottom and top alpha. It emits the -z, +z, -x and +x faces in the same order and with the same corner order as the present calls. I've checked each face against the current lines. For -z the corners are (-h, y0, -h), (-h, y1, -h), (h, y1, -h), (h, y0, -h), and the other three follow the existing lists with 0 replaced by y0 and beamHeight by y1.

For the API, the beam renderer calls renderFakeBeam with six arguments today, and that must keep compiling and drawing the same thing. I could make the fade the default, but the task says calls that don't ask for a fade stay as they are. So the six-argument method becomes a thin delegate that passes a fade fraction of 0. A new seven-argument overload carries the work and takes fadeFraction, the share of the beam's height, counted down from the top, over which the ramp runs. A fraction reads better than an absolute block count, because callers don't need to know the beam is 2048 tall. The overload is public because callers have to name it, so its javadoc states the meaning and the clamping.

The clamping itself is small but matters. I write it as fadeFraction > 0f ? Math.min(1.0f, fadeFraction) : 0f, so negative values and NaN both fall to 0. A NaN would otherwise slip through Math.min and Math.max and put NaN vertex heights into the buffer. Values above 1 become 1. Then fadeStart is beamHeight * (1 - clampedFade).

The two bands are drawn conditionally. The full band is drawn only if fadeStart > 0, so a fraction of 1 draws nothing there and avoids degenerate faces of zero height. The ramp is drawn only if fadeStart < beamHeight, so a fraction of 0 skips it entirely. Within each band the core comes first and then the shell. That matches today's order when there is no fade, which matters for a translucent render type where draw order can affect blending.

Now the no-fade case must match exactly. The old call passed the int literal 0 and the int beamHeight 2048 into float parameters, so the y values were 0.0 and 2048.0. In the new code fadeStart is 2048 * (1.0f - 0f), which is exactly 2048.0f. The full band therefore covers 0 to 2048.0 with coreAlpha on both edges for the core and glowAlpha on both edges for the shell. Every vertex gets the same position, color and alpha in the same order as before, and the ramp band is not emitted. The beam renderer's existing call gets identical output.

Take fadeFraction 0.25 with alphaMultiplier 1 as an example. Today the core is alpha 255 and the shell alpha 80 all the way from 0 to 2048, ending abruptly. Under the new lines fadeStart is 2048 * 0.75 = 1536. The core is 255 from 0 to 1536, then interpolates from 255 at 1536 to 0 at 2048, so around 127 at height 1792. The shell goes from 80 at 1536 to 0 at 2048, about 40 at 1792.

With fadeFraction 1 the whole beam is a single ramp from full alpha at the beacon's base to zero at 2048. With fadeFraction 2 the result is the same because of the clamp, and with -0.5 the result matches a plain call.

One thing I can't settle from these lines alone is whether the render type from method_23593 interpolates vertex alpha across a face the way a normal translucent type does. It probably does, since it already takes per-vertex color through method_1336. If it turned out to flatten per-face color, the ramp would show as a uniform face, and it would need checking in game. The core alpha also isn't capped at 255 when alphaMultiplier exceeds 1, unlike the ring code. That is existing behavior and unrelated to the fade, so I leave it. With the fade it only means the ramp starts from whatever coreAlpha already is.

The rings are untouched. renderRingsForBeacon, renderRingLayer and quad keep their signatures and behavior. The new helpers are private. The only outward change is the extra public overload, and nothing stored or sent anywhere depends on it.

The comments need to follow. The file header says renderFakeBeam draws a square core inside a wider translucent shell, and I'll add that it can optionally fade both out over the top part of their height. The class javadoc mentions the fake beam extension, so I'll note that it can fade toward its top instead of ending in a hard edge. The comment above the eight quads described core sides and then the shell sides at glowHalf. It becomes one comment for the two banded beamSides pairs, plus a comment explaining fadeStart. The comment about the 1.6-wide core and 6-wide shell rising 2048 with no caps stays true, since neither band adds caps.

A test should pin down several things. A fraction of 0, or the six-argument call, emits exactly 32 vertices: eight faces of four corners each, with heights 0 and 2048 and constant alphas. A fraction of 0.25 emits 64 vertices, with a band boundary at 1536 and zero alpha on the top corners of the ramp faces. A fraction of 1 emits only the 32 ramp vertices. Negative and NaN fractions behave exactly like 0.

@@ -4,7 +4,8 @@
  * then calls renderRingLayer once for a solid layer, and a second time for a wider glow layer when
  * BeaconRenderTypes reports shaders active. renderRingLayer builds each ring from 128 segments and
  * brightens the run of segments inside a moving highlighted arc, while renderFakeBeam draws a
- * square core inside a wider translucent shell. Both translate to the beacon block's centre
+ * square core inside a wider translucent shell, optionally fading both to transparent over the
+ * top part of their height. Both translate to the beacon block's centre
  * relative to cameraPos inside their own poseStack level and emit all geometry through quad.
  */
 package com.veltalor;
@@ -22,7 +23,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Handles rotating donut rings around beacons and the fake beam extension.
+ * Handles rotating donut rings around beacons and the fake beam extension, which can fade out
+ * towards its top instead of ending in a hard edge.
  * 
  * Rings can be hidden by setting visible = false.
  */
@@ -190,9 +192,20 @@
     }
     
     /**
-     * Fake beam rendering - square beam with a wider translucent glow shell.
+     * Fake beam rendering - square beam with a wider translucent glow shell, drawn at full alpha
+     * over its whole height.
      */
     public static void renderFakeBeam(class_4587 poseStack, class_4597 bufferSource, class_2338 beaconPos, class_243 cameraPos, int color, float alphaMultiplier) {
+        renderFakeBeam(poseStack, bufferSource, beaconPos, cameraPos, color, alphaMultiplier, 0f);
+    }
+    
+    /**
+     * Fake beam rendering with a fade at the top. fadeFraction is the share of the beam's height,
+     * counted down from its top, over which the core and the shell ramp linearly from their full
+     * alpha to zero; 0 (or any negative or NaN value) disables the fade and values above 1 are
+     * treated as 1, so the whole beam fades from its base.
+     */
+    public static void renderFakeBeam(class_4587 poseStack, class_4597 bufferSource, class_2338 beaconPos, class_243 cameraPos, int color, float alphaMultiplier, float fadeFraction) {
         poseStack.method_22903();
         
         // Uses the same camera-relative centring as the rings, but at the beacon block's base
@@ -222,18 +235,22 @@
         int beamHeight = 2048;
         float glowHalf = 3.0f;
         
-        // Core sides: the faces at -z and +z, then at -x and +x, each listed bottom, top, top,
-        // bottom.
-        quad(consumer, matrix, -halfWidth, 0, -halfWidth, -halfWidth, beamHeight, -halfWidth, halfWidth, beamHeight, -halfWidth, halfWidth, 0, -halfWidth, r, g, b, coreAlpha);
-        quad(consumer, matrix, halfWidth, 0, halfWidth, halfWidth, beamHeight, halfWidth, -halfWidth, beamHeight, halfWidth, -halfWidth, 0, halfWidth, r, g, b, coreAlpha);
-        quad(consumer, matrix, -halfWidth, 0, halfWidth, -halfWidth, beamHeight, halfWidth, -halfWidth, beamHeight, -halfWidth, -halfWidth, 0, -halfWidth, r, g, b, coreAlpha);
-        quad(consumer, matrix, halfWidth, 0, -halfWidth, halfWidth, beamHeight, -halfWidth, halfWidth, beamHeight, halfWidth, halfWidth, 0, halfWidth, r, g, b, coreAlpha);
-        
-        // The same four sides at glowHalf, drawn with glowAlpha for the translucent shell.
-        quad(consumer, matrix, -glowHalf, 0, -glowHalf, -glowHalf, beamHeight, -glowHalf, glowHalf, beamHeight, -glowHalf, glowHalf, 0, -glowHalf, r, g, b, glowAlpha);
-        quad(consumer, matrix, glowHalf, 0, glowHalf, glowHalf, beamHeight, glowHalf, -glowHalf, beamHeight, glowHalf, -glowHalf, 0, glowHalf, r, g, b, glowAlpha);
-        quad(consumer, matrix, -glowHalf, 0, glowHalf, -glowHalf, beamHeight, glowHalf, -glowHalf, beamHeight, -glowHalf, -glowHalf, 0, -glowHalf, r, g, b, glowAlpha);
-        quad(consumer, matrix, glowHalf, 0, -glowHalf, glowHalf, beamHeight, -glowHalf, glowHalf, beamHeight, glowHalf, glowHalf, 0, glowHalf, r, g, b, glowAlpha);
+        // Below fadeStart both boxes keep their full alpha; above it they ramp to zero at the top.
+        // A fraction of 0 puts fadeStart at the top, so only the full-alpha band is drawn, and a
+        // fraction of 1 puts it at the base, so only the ramp is drawn.
+        float clampedFade = fadeFraction > 0f ? Math.min(1.0f, fadeFraction) : 0f;
+        float fadeStart = beamHeight * (1.0f - clampedFade);
+        
+        // In each band the core sides come first, then the same four sides at glowHalf with
+        // glowAlpha for the translucent shell.
+        if (fadeStart > 0) {
+            beamSides(consumer, matrix, halfWidth, 0, fadeStart, r, g, b, coreAlpha, coreAlpha);
+            beamSides(consumer, matrix, glowHalf, 0, fadeStart, r, g, b, glowAlpha, glowAlpha);
+        }
+        if (fadeStart < beamHeight) {
+            beamSides(consumer, matrix, halfWidth, fadeStart, beamHeight, r, g, b, coreAlpha, 0);
+            beamSides(consumer, matrix, glowHalf, fadeStart, beamHeight, r, g, b, glowAlpha, 0);
+        }
         
         poseStack.method_22909();
     }
@@ -251,4 +268,31 @@
         consumer.method_22918(matrix, x3, y3, z3).method_1336(r, g, b, alpha);
         consumer.method_22918(matrix, x4, y4, z4).method_1336(r, g, b, alpha);
     }
+    
+    /**
+     * Emits the four side faces of a square box with the given half width between heights y0 and
+     * y1: the faces at -z and +z, then at -x and +x, each listed bottom, top, top, bottom, with
+     * bottomAlpha on the y0 corners and topAlpha on the y1 corners.
+     */
+    private static void beamSides(class_4588 consumer, Matrix4f matrix, float half, float y0, float y1,
+            int r, int g, int b, int bottomAlpha, int topAlpha) {
+        gradientQuad(consumer, matrix, -half, y0, -half, -half, y1, -half, half, y1, -half, half, y0, -half, r, g, b, bottomAlpha, topAlpha);
+        gradientQuad(consumer, matrix, half, y0, half, half, y1, half, -half, y1, half, -half, y0, half, r, g, b, bottomAlpha, topAlpha);
+        gradientQuad(consumer, matrix, -half, y0, half, -half, y1, half, -half, y1, -half, -half, y0, -half, r, g, b, bottomAlpha, topAlpha);
+        gradientQuad(consumer, matrix, half, y0, -half, half, y1, -half, half, y1, half, half, y0, half, r, g, b, bottomAlpha, topAlpha);
+    }
+    
+    /**
+     * Like quad, but the first and fourth corners get alpha14 and the second and third get
+     * alpha23, so the alpha is interpolated across the face between those two edges.
+     */
+    private static void gradientQuad(class_4588 consumer, Matrix4f matrix,
+            float x1, float y1, float z1, float x2, float y2, float z2,
+            float x3, float y3, float z3, float x4, float y4, float z4,
+            int r, int g, int b, int alpha14, int alpha23) {
+        consumer.method_22918(matrix, x1, y1, z1).method_1336(r, g, b, alpha14);
+        consumer.method_22918(matrix, x2, y2, z2).method_1336(r, g, b, alpha23);
+        consumer.method_22918(matrix, x3, y3, z3).method_1336(r, g, b, alpha23);
+        consumer.method_22918(matrix, x4, y4, z4).method_1336(r, g, b, alpha14);
+    }
 }
